The saved-items screen always opens on the products tab (商品). Another screen that wants to take the user straight to their saved posts (动态) cannot do so, and the user has to swipe across every time.

Let whoever opens the screen say which of the two tabs should show first. If a further request reaches the screen while it is already open, it should move to the tab that request names. Opening it without naming a tab must work exactly as today, and a tab that does not exist must be ignored rather than crash or land somewhere arbitrary.

MyCollActivity builds its two fragments in initViews, gives them to the pager through the adapter, and ties the tab strip to the pager with setupWithViewPager. Nothing in that sequence chooses a page, so the pager stays at its initial position, 0, which is the ProductCollFragment. The launching intent is not consulted in initViews either. The screen therefore has one possible starting point, and the saved posts at position 1 are reachable only by a swipe or a tap after it opens.

The natural carrier for the choice is the intent, since that is how an activity is opened in the first place. A public static field would also be possible, and the class already has one called num. But a static value outlives the launch that set it, so a tab chosen for one visit would leak into the next. An int extra belongs to exactly one launch and disappears with it.

I want callers to express the choice without knowing the key or the raw positions. Two public constants, TAB_PRODUCT as 0 and TAB_UNION as 1, name the tabs, and a static createIntent puts the chosen one into a fresh intent. The key itself can stay private, because only the class that writes it through createIntent needs to read it back. That keeps the contract small: a context and a tab go in, and an ordinary intent comes out, which the caller may still add flags to.

Those constants are only honest if the fragments really sit at those positions. At present the list is filled by two plain add calls, and the order is implied by which line comes first. Using the indexed form of add with the constants states the link where it matters. The resulting list is the same: the first insertion goes to index 0 of an empty list, the second to index 1 of a list of one. The comment above titles should also mention the constants, because there are now three things that have to agree on order instead of two.

The reading side goes into one private method, showRequestedTab, which takes an intent. It reads the extra with -1 as the default, returns if the value is below 0 or not less than the size of fragmentList, and otherwise moves the pager. Using -1 means that a missing extra and a nonsensical one share a single path, and that path leaves the pager where it is.

I do the range check myself instead of leaning on the pager. ViewPager clamps an out-of-range item to the nearest valid one, so it would not crash, but a value of 7 would quietly open the last tab. That is a poor answer to a request that makes no sense. Ignoring it gives the usual starting tab on a new launch, which is easier to explain and matches what happens when no tab is named.

Take two launches. With an intent from createIntent and TAB_UNION, the current initViews never looks at the extra, so the screen shows 商品 at position 0. With the new lines the extra reads as 1, passes the check against a list of size 2, and the pager is set to 1, so 动态 comes up. With a plain intent the extra reads as -1, the method returns at once, and the screen shows position 0 exactly as it does now. PersonCenterFragment opens the screen through setClass with this class, so unless it adds this key itself, it falls into the second case and needs no change.

Order inside initViews matters. The pager needs its adapter before a page can be chosen, because without one there are no pages to move to. I also place the call after setupWithViewPager, so the tab strip is already listening and its highlighted tab follows the pager. I pass false for smooth scrolling: a screen that has just been asked for one tab should appear there, not slide past the other on the way.

The second route is a request that arrives while the activity is at the top of the stack and the caller used a flag such as FLAG_ACTIVITY_SINGLE_TOP. Android then delivers the intent to onNewIntent and onCreate does not run again, so a choice read only in initViews would be lost. Overriding onNewIntent and handing the intent to the same method covers it. Here the -1 default earns its keep again: a repeat request without a tab leaves the user on whichever tab they are reading, not thrown back to the first. The base class is probably silent about onNewIntent, and calling super first is right either way.

Recreation, for example after a rotation, deserves a thought because the original intent is still attached to the activity. initViews runs again and applies the requested tab again, which looks as if it could override a swipe the user has made since. It does not, because the ViewPager restores its own saved position after onCreate has finished, and that later step wins. I need no savedInstanceState handling of my own, but I want a comment saying so, since the next reader is likely to ask the same question.

Tests should pin down four launches: TAB_UNION gives current item 1 with the matching tab selected, TAB_PRODUCT gives 0, no extra gives 0, and an out-of-range number such as 7 gives 0. For the reuse route, a screen sitting on item 1 should stay there when a plain intent arrives and move to 0 when one carrying TAB_PRODUCT does. It is also worth asserting that createIntent targets this class, in the same way that CircleTest already compares the component's class name for its own intent.

I considered remembering the last tab the user looked at and reopening there. That would change what every existing caller gets and would need something stored between visits, while the gap here is only that a caller has no say. Likewise I leave the titles, the toolbar text and the adapter alone. The whole feature is one optional extra, a way to write it, and a single place that reads it.

@@ -2,9 +2,13 @@
  * Shows the user's saved items in two swipeable tabs by pairing a ViewPager with a TabLayout.
  * initViews builds a ProductCollFragment and a UnionCollFragment once. The inner adapter hands
  * them to the pager by position, and setupWithViewPager takes the tab labels from getPageTitle.
+ * The product tab shows first unless the intent names another one; createIntent builds such an
+ * intent, and showRequestedTab reads it.
  */
 package com.sc.jianlitea.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,20 @@
 
 public class MyCollActivity extends BaseActivity {
 
+    /**
+     * Position of the saved products tab, which is also the one shown when no tab is asked for.
+     */
+    public static final int TAB_PRODUCT = 0;
+    /**
+     * Position of the saved posts tab.
+     */
+    public static final int TAB_UNION = 1;
+
+    /**
+     * Optional int extra holding one of the TAB_ positions.
+     */
+    private static final String EXTRA_TAB = "coll_tab";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.toolbar_title)
@@ -46,11 +64,24 @@
     private List<Fragment> fragmentList;
     private MyAdapter adapter;
     /**
-     * Indexed by the same position as fragmentList, so the two must keep the same length and
-     * order; a longer fragmentList would throw in getPageTitle.
+     * Indexed by the TAB_ positions, as fragmentList is, so the two must keep the same length
+     * and order; a longer fragmentList would throw in getPageTitle.
      */
     private String[] titles = new String[]{"商品", "动态"};
     public static int num = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start the screen from
+     * @param tab     TAB_PRODUCT or TAB_UNION; any other value is ignored when the screen opens
+     * @return an intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +90,16 @@
         ButterKnife.bind(this);
         initViews();
 
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is reused, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent that names no tab leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -71,12 +112,28 @@
         toolbarTitle.setText("我的收藏");
 
         fragmentList = new ArrayList<>();
-        fragmentList.add(new ProductCollFragment());
-        fragmentList.add(new UnionCollFragment());
+        fragmentList.add(TAB_PRODUCT, new ProductCollFragment());
+        fragmentList.add(TAB_UNION, new UnionCollFragment());
         adapter = new MyAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's count and titles, here two tabs.
         tabLayout.setupWithViewPager(vp);
+        // Comes last, so that the pager has its pages and the tab strip already follows it.
+        // After a recreation the pager restores its own saved position later, and that one wins.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a tab, or with a position that
+     * does not exist, the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Checked here because ViewPager would clamp a bad position to the nearest tab.
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        vp.setCurrentItem(tab, false);
     }
 
 
